The steps that turn page-table JSON into a map of PageEntry objects are written out three times: in the blocking asset read, in the background asset read and in the load of the embedded table. The two asset reads also repeat the same open, decode and close handling. Any change to how the table is read has to be made in each copy, and a missed one would make the loaders disagree. Each step should exist once, with the control flow around it easier to follow. Results, null handling, log texts, callbacks and exceptions must stay as they are.

All three loaders do the same job: take JSON and have Gson build a Map<String, PageEntry> from it. Today each one writes the fromJson call and its anonymous TypeToken itself. readAssetsSync and readAssetsAsync go further and repeat the same try-with-resources header, opening the asset by name and wrapping it in an InputStreamReader. Nothing is broken at the moment, but three copies of one rule are three chances for them to drift apart.

The drift is easy to picture. The readers are built without a charset, and the comment explaining that sits only in the synchronous method, so someone who revisits the decoding could easily settle it there and never notice the background copy. The same goes for the target type: if the table's value type changes, three TypeToken expressions have to follow, and because fromJson infers its return type, the compiler does not reliably point out the one that was forgotten.

I see two layers to share. The lower one is parsing: given a Reader, return the map. The upper one is asset access: open the named file, wrap it, parse it, close it. I make each a private static method, parsePageTable and readPageTable, with the second built on the first. Both asset loaders call readPageTable, and prepare() calls parsePageTable directly, because its JSON is already in memory.

One alternative is to keep only the Type in a static constant and leave the three fromJson calls in place. That removes the least interesting part of the repetition and leaves the stream handling doubled. It also moves the TypeToken construction into class initialisation. In prepare() that construction currently sits inside a try that catches Exception, and I prefer it to stay there, so that any failure while building the type is still handled where it is handled now.

Another tempting route is to have the background method call readAssetsSync and look at the result. That does not work, because readAssetsSync catches IOException, logs under its own name and returns null. The background path could then no longer tell a failed open from a file Gson parsed to null, and the log line would name the wrong method. So the shared method has to declare IOException and let each public method keep its own catch and its own message.

With the work moved out, the null checks on context can become early returns. In readAssetsSync a null context returns null before the try, which is what falling through to the final return gives today. In the background version I keep the check inside run(), so the task is still submitted exactly as before and simply ends without touching the callback. Moving it ahead of the executor would save a thread, but that is a separate decision and not needed here.

prepare() has some indirection of its own. getOriginSource() only returns ORIGIN_SOURCE, and the TextUtils.isEmpty check then guards the parse. Gson already returns null for an empty document, so if the constant were ever empty the outcome would be the same null, followed by the same debug line. I can therefore read the constant directly through a StringReader and drop the accessor, the check and the TextUtils import. Gson's String overload does the same wrapping internally, so parsing does not change.

Take a concrete asset containing {"Home":{}}. Under the present lines the synchronous read returns a map with the single key Home and a PageEntry for it, and the background read hands an equal map to sourceReady. Under the new lines both go through readPageTable and produce that same one-entry map. An asset with no content at all gives null from Gson, so the first method returns null and the second still calls sourceReady with null; I keep the comment that warns about this.

Now take a truncated asset, {"Home": with nothing after it. Gson throws an unchecked JsonSyntaxException, which is not an IOException. Today it passes through the catch in readAssetsSync and reaches the caller, and it still does, since neither shared method catches anything. In the background method it leaves run() and is held by the Future that submit returns, so the callback hears nothing. That is arguably unfortunate, but it is current behaviour and changing it would be a different task, so I also keep submit rather than switching to execute.

Resource handling deserves a check because it moves. The try-with-resources in readPageTable encloses the parse, so the reader and the stream are closed whether Gson returns or throws, and they are closed before the map is returned. For the background path this means the asset is already closed when sourceReady runs, which matches the present nesting, where the inner try ends before the callback is invoked. The explanation about closing and the platform default charset moves along with the code it describes.

For callers, the signatures of the three public methods stay as they are. I know that TraceService fills its pageEntryMap from prepare(), and it keeps getting the same map, or null when parsing fails, because the surrounding catch of Exception is unchanged. Both new methods are private, so nothing outside can start depending on them. The import changes are Reader and StringReader coming in and TextUtils going out.

A test should pin the contract around the shared code rather than the helpers. For the blocking read: a valid asset gives the expected keys, a missing file gives null, a null context gives null, and malformed JSON still throws. For the background read: a valid asset reaches sourceReady, and a null context triggers no callback. For prepare(), a non-null map with a known key is enough. Running the same small asset through both asset loaders and comparing the key sets would guard the point of this work, which is that they agree.

@@ -8,7 +8,6 @@
 package com.zalrerio.codeless.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalrerio.codeless.define.PageEntry;
@@ -16,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,18 +36,11 @@
      * and reach the caller.
      */
     public static Map<String, PageEntry> readAssetsSync(String fileName, Context context) {
-        try {
-            if (context != null) { // 同步
-                // Try-with-resources closes the reader and the stream even when parsing throws; no
-                // charset is given, so the reader decodes with the platform default.
-                try (InputStream inputStream = context.getAssets().open(fileName);
-                     InputStreamReader isr = new InputStreamReader(inputStream)) {
-
-                    return JsonUtil.getGson().fromJson(isr, new TypeToken<Map<String, PageEntry>>() {
-                    }.getType());
-                }
-
-            }
+        if (context == null) {
+            return null;
+        }
+        try { // 同步
+            return readPageTable(fileName, context);
         } catch (IOException e) {
             MsgLogger.e("AssetsUtil readAssetsSync() fail,e=" + e);
         }
@@ -64,18 +58,14 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (context == null) {
+                    return;
+                }
                 try {
-                    if (context != null) {
-                        Map<String, PageEntry> result;
-                        try (InputStream inputStream = context.getAssets().open(fileName);
-                             InputStreamReader isr = new InputStreamReader(inputStream)) {
-                            result = JsonUtil.getGson().fromJson(isr, new TypeToken<Map<String, PageEntry>>() {
-                            }.getType());
-                        }
-                        // Gson's result is passed on unchecked, so sourceReady can receive null.
-                        if (callback != null) {
-                            callback.sourceReady(result);
-                        }
+                    Map<String, PageEntry> result = readPageTable(fileName, context);
+                    // Gson's result is passed on unchecked, so sourceReady can receive null.
+                    if (callback != null) {
+                        callback.sourceReady(result);
                     }
                 } catch (IOException e) {
                     MsgLogger.e("AssetsUtil readAssetsAsync() fail,e=" + e);
@@ -97,12 +87,8 @@
     public static Map<String, PageEntry> prepare() {
         Map<String, PageEntry> default_source = null;
         try {
-            String originSource = getOriginSource();
-            if (!TextUtils.isEmpty(originSource)) {
-                default_source = JsonUtil.getGson().fromJson(originSource, new TypeToken<Map<String, PageEntry>>() {
-                }.getType());
-
-            }
+            // Gson returns null for an empty document, so an empty constant needs no check here.
+            default_source = parsePageTable(new StringReader(ORIGIN_SOURCE));
             // Logged even when the result is null.
             MsgLogger.d("AssetsUtil prepare() success,source=" + default_source);
         } catch (Exception e) {
@@ -111,8 +97,27 @@
         return default_source;
     }
 
-    private static String getOriginSource() {
-        return ORIGIN_SOURCE;
+    /**
+     * Opens the named asset and parses it as a page table. Nothing is caught here: an IOException
+     * and whatever Gson throws on malformed JSON are both left to the calling method.
+     */
+    private static Map<String, PageEntry> readPageTable(String fileName, Context context)
+            throws IOException {
+        // Try-with-resources closes the reader and the stream even when parsing throws; no
+        // charset is given, so the reader decodes with the platform default.
+        try (InputStream inputStream = context.getAssets().open(fileName);
+             Reader reader = new InputStreamReader(inputStream)) {
+            return parsePageTable(reader);
+        }
+    }
+
+    /**
+     * Parses a JSON object keyed by page name. Returns null when the document is empty; closing
+     * the reader is up to the calling method.
+     */
+    private static Map<String, PageEntry> parsePageTable(Reader reader) {
+        return JsonUtil.getGson().fromJson(reader, new TypeToken<Map<String, PageEntry>>() {
+        }.getType());
     }
 
     /**
